The stored notification list never stops growing. Every incoming notification is put in front of the saved list and nothing is ever dropped except by explicit removal. So the JSON file, the in-memory copy and the time each change takes to parse and re-hash all grow over the life of an install. The store should keep at most a bounded number of the newest notifications, with a sensible default that can be changed or switched off. Writes that go over the limit, including a full list stored after a fetch, should keep only the newest entries.

Today prependStoredNotification copies the current list, inserts the new item at index 0 and hands the result to putStoredNotifications. That method serialises exactly what it is given, writes it, records the new MD5 and keeps the list as the cache. No step ever shortens the list. The only way an entry leaves is removeStoredNotification, which drops items by key, and that method exists for notifications the user dismisses. On a device that receives notifications regularly, the file keeps getting longer.

The cost is not only disk space. Every getStoredNotifications call hashes the whole file. Every change to the file made outside putStoredNotifications leads to a full Gson parse on the next read. Every prepend serialises the whole list again. All of this runs while holding the single instance monitor, so a long list also makes the other callers wait longer. A bound on the list is the natural fix, and it belongs in this class because this class owns the file.

The list is stored newest first. The prepend path shows this: each new item goes to index 0. So the thing to drop when the list is too long is its tail. I trim by keeping the first N items, taking a copy of subList(0, max) as a new ArrayList. That way the cache never holds a view backed by someone else's list.

The trimming goes in putStoredNotifications rather than in prependStoredNotification, because every write passes through put. Prepend calls it, remove calls it, and the view model stores its freshly fetched list through it. If I capped only prepend, a large fetched list would still be written in full. The next prepend would then cut it down, so the file would swing between sizes, which is odd. With the cap in put, no write can leave more than the limit on disk. The fetched list probably also arrives newest first, like the prepended one, so keeping its head keeps the right entries. That is worth confirming against the server contract.

I also thought about trimming on read in getStoredNotifications. That would make the cache disagree with the file, whose hash is what the read compares against. It would also mean a read quietly changes what callers see without a write. I would rather leave reads as they are. A file written before the limit existed is returned whole until the next write, and that write trims it. This is a one-time effect and keeps the hash logic simple.

The limit needs a default and a way to change it. I add a public constant with the default of 100. I add a static field holding the current limit, next to the existing static cache and hash, with a setter and a getter that synchronise on the instance like every other method. A value of zero or below means no limit, so a caller that wants the old unbounded behaviour can get it back. Changing the limit does not rewrite the file. The new value applies from the next write, which matches how the read path treats an old file. I keep the limit static for the same reason the cache is static: there is one store and one file.

A private static helper, trimToLimit, returns the list unchanged when no limit is set or when the list already fits. Otherwise it returns the trimmed copy. Returning the same reference in the common case keeps an existing guarantee: when the caller's list fits, the cache is still that very list, as the comment in put says today. I update that comment to say that an oversized list is cached as a trimmed copy instead. Put logs a line when it trims, with the resulting size, next to its existing size log. The existing log still reports the size the caller passed in.

Two examples. With the default limit and a stored list of 100 items, prepending one more gives a 101-item list to put. Today all 101 are written and cached. After the change the last item, the oldest, is dropped, and 100 are written with the new item at index 0. If the view model stores a fetched list of 150, today the file holds 150. After the change it holds the first 100, and the cache is a new 100-item list rather than the caller's object. A fetched list of 40 behaves exactly as before, and the cache is still the caller's list.

Removal needs no change of its own. It only calls put when something was removed, so the list it passes is shorter than what was stored. That list is normally already within the limit. If the limit was lowered in the meantime, that write also trims, which is the expected behaviour. When external storage is not mounted, put still does nothing to the file or the cache, so trimming happens inside the mounted branch only.

The comments need care. The class header now mentions the limit and that the limit is one of the static fields. The comment in prepend notes that when the list is full, the write drops the oldest item. The comment in put now describes the two cases for what the cache holds. Callers compile unchanged, since no existing signature changes. The one behaviour a caller can notice is that a write over the limit stores and caches fewer items than it passed.

Tests should pin down a few things. Prepending onto a full list keeps the size at the limit, puts the new item first and drops the old last item. A put over the limit writes and caches exactly the first N items in order. A put within the limit caches the same object that was passed in. A limit of zero, or a negative one, stores everything. Lowering the limit does not touch the file until the next write. A file larger than the limit on disk is still read back whole.

One remaining risk is that the default of 100 may be too small for some screen that shows a long history. Because it is a plain public constant and a setter, the view model or app start-up can raise it or turn it off without touching this class again.

@@ -2,8 +2,10 @@
  * Keeps the notification list in get_notifications.json in the app's stored directory, with an
  * in-memory copy shared by all callers. A read parses the file again only when its MD5 differs
  * from the hash of the last read or write. A write stores the JSON, the new hash and the list
- * together, and prepend and remove are each built on a read followed by a write. Every method
- * synchronizes on the single instance, and the cache and hash are static fields.
+ * together, and prepend and remove are each built on a read followed by a write. A write keeps
+ * at most the configured number of notifications, the newest first, and drops the rest from
+ * the end of the list. Every method synchronizes on the single instance, and the cache, hash
+ * and limit are static fields.
  */
 package notifications;
 
@@ -31,6 +33,10 @@
     private static List<NotificationItem> cachedNotifications = Collections.emptyList();
     private static String lastHash;
 
+    /** Number of notifications kept by default; older entries at the end of the list are dropped. */
+    public static final int DEFAULT_MAX_STORED_NOTIFICATIONS = 100;
+    private static int maxStoredNotifications = DEFAULT_MAX_STORED_NOTIFICATIONS;
+
     /**
      * These subclasses capture the generic list type so Gson can read and write NotificationItem
      * elements.
@@ -42,6 +48,36 @@
     }
 
     private NotificationInfoStore() {
+    }
+
+    /**
+     * Sets how many notifications a write keeps. Zero or a negative value keeps every
+     * notification. The limit applies from the next write on; the stored file is not rewritten
+     * here, so a longer list already on disk is still read back whole until then.
+     */
+    public final void setMaxStoredNotifications(int max) {
+        Logger2.i("NotificationInfoStore", "setMaxStoredNotifications: max=" + max);
+        synchronized (this) {
+            maxStoredNotifications = max;
+        }
+    }
+
+    public final int getMaxStoredNotifications() {
+        synchronized (this) {
+            return maxStoredNotifications;
+        }
+    }
+
+    /**
+     * Returns the list itself when no limit is set or it is within the limit, and otherwise a new
+     * list of its first items. The newest notifications come first, so the oldest are dropped.
+     */
+    private static List<NotificationItem> trimToLimit(List<NotificationItem> notifications) {
+        int max = maxStoredNotifications;
+        if (max <= 0 || notifications.size() <= max) {
+            return notifications;
+        }
+        return new ArrayList<>(notifications.subList(0, max));
     }
 
     public final List<NotificationItem> getStoredNotifications(Context context) {
@@ -76,7 +112,8 @@
         Logger2.i("NotificationInfoStore", "prependStoredNotification");
         synchronized (this) {
             // Copies the current list so prepending does not change the cached one; the nested
-            // synchronized calls re-enter the same monitor.
+            // synchronized calls re-enter the same monitor. When the list is already at the
+            // limit, the write drops its last, oldest item.
             List<NotificationItem> list = new ArrayList<>(getStoredNotifications(context));
             list.add(0, item);
             putStoredNotifications(context, list);
@@ -89,13 +126,18 @@
             File dir = AppDirectories.getStoredDir(context);
             File file = new File(dir, "get_notifications.json");
             if (AppUtils.isExternalStorageMounted()) {
+                List<NotificationItem> toStore = trimToLimit(notifications);
+                if (toStore != notifications) {
+                    Logger2.i("NotificationInfoStore", "putStoredNotifications: trimmed to size=" + toStore.size());
+                }
                 Type type = new WriteTypeToken().getType();
-                String jsonToCache = new Gson().toJson(notifications, type);
+                String jsonToCache = new Gson().toJson(toStore, type);
                 AppUtils.writeFile(file, jsonToCache);
                 lastHash = HashUtils.hashFileMd5(file);
-                // The cache then holds the caller's list itself; when storage is not mounted,
-                // neither the file nor the cache changes.
-                cachedNotifications = notifications;
+                // The cache then holds the caller's list itself when it is within the limit, or a
+                // trimmed copy of its first items otherwise; when storage is not mounted, neither
+                // the file nor the cache changes.
+                cachedNotifications = toStore;
             } else {
                 Logger2.i("NotificationInfoStore", "!isExternalStorageWritable");
             }
